When the answer dialog applies its theme, the right-answer and wrong-answer cases each carry their own copy of the same state bar setup, differing only in the result text. Keep that setup in one place so the two cannot drift apart, with the bar looking and behaving as it does now.

Both typed branches finish the same way: the state button gets 参与讨论, the redo button is shown, the state button's listener is rebound, the button image becomes R.drawable.incomment and the next-question image turns visible. The only real difference is stateTopText, which reads 答对了 in one branch and 答错了 in the other. A comment in the first branch even says that both do this, so anyone who changes one copy has to remember the other.

I let each branch end after its theme colours and put the common steps in a single block behind them, guarded by type 2 or 1. The guard matters: without it, any other type would have its bar rewritten too. A helper method called from both branches would also work, but it would need the result text passed in and would still leave a call in each branch. Choosing the text from the type inside one block is shorter and keeps the sequence readable in place.

With type 2 the bar shows 答对了 today and still does; with type 1 it shows 答错了 before and after. With a type such as 0, neither branch runs now, and the new condition is false as well, so nothing is touched. I read the type into a local before the block starts, so the text choice cannot depend on anything showRedoButton or bindStateButtonListener might do to the model.

For type 1 the order of calls is identical. For type 2 the result text is now set just after the next-question image becomes visible instead of just before it; these are setters on two separate views, so that should not matter. A test should pin the result text, the button text and the next-question image's visibility for types 2 and 1, and check that another type leaves all three alone. The code that creates and shows the dialog needs no change.

@@ -195,18 +195,6 @@
                 mainActivity.stateTopText.setTextColor(mainActivity.getResources().getColor(
                         R.color.dark_testfriend_button));
             }
-
-            mainActivity.stateButtonText.setText("参与讨论");
-            // Both typed branches switch the state button to the discussion text, show the redo
-            // button, rebind the state button's listener and show the next-question image.
-            mainActivity.showRedoButton();
-
-            mainActivity.bindStateButtonListener();
-
-            mainActivity.stateButtonImage.setImageResource(R.drawable.incomment);
-            mainActivity.stateTopText.setText("答对了");
-
-            mainActivity.nextQuestionImage.setVisibility(View.VISIBLE);
         } else if (mainActivity.model.getType() == 1) {
             mainActivity.stateTopImage.setVisibility(View.VISIBLE);
             if (theme == 0) {
@@ -225,7 +213,12 @@
                 mainActivity.stateTopText.setTextColor(mainActivity.getResources().getColor(
                         R.color.dark_wrong));
             }
-
+        }
+
+        // Both types switch the state button to the discussion text, show the redo button, rebind
+        // the state button's listener and show the next-question image; only the result differs.
+        int type = mainActivity.model.getType();
+        if (type == 2 || type == 1) {
             mainActivity.stateButtonText.setText("参与讨论");
             mainActivity.showRedoButton();
 
@@ -234,7 +227,7 @@
             mainActivity.stateButtonImage.setImageResource(R.drawable.incomment);
             mainActivity.nextQuestionImage.setVisibility(View.VISIBLE);
 
-            mainActivity.stateTopText.setText("答错了");
+            mainActivity.stateTopText.setText(type == 2 ? "答对了" : "答错了");
         }
 
         // Listeners are attached here rather than in onCreate, so the buttons do nothing until
